The scale manager tests keep the weigh results and state changes in synchronized lists because listeners append to them while the test thread reads. One check in the unbind test counts Connected states by iterating the list without holding its lock. A listener can append during that count, which can throw ConcurrentModificationException or give a wrong count, so the test can fail or pass by chance. Every read of the state list that iterates should see a consistent copy. The order and count checks that depend on such reads should also state the full expected sequence of states.

The two lists, `results` and `states`, are wrapped with `Collections.synchronizedList`. The field comment gives the reason: the listeners append to them while `waitUntil` reads them from the test thread. That wrapper only protects single calls such as `size`, `get`, `contains` and `add`, because each of those takes the list's lock. Anything that walks the list with an iterator gets no protection. The caller has to hold the lock on the list itself for the whole traversal.

In `invalidMacIsRefusedAndUnbindStopsResults`, the wait condition is `Collections.frequency(states, DeviceState.Connected) == 2`. `Collections.frequency` iterates the list it receives. `waitUntil` most likely evaluates this lambda over and over while the manager's callbacks are still running. So the count can run at the same moment a listener appends a state, for example the second Connected after the rebind. The ArrayList behind the wrapper can then throw `ConcurrentModificationException` from the iterator, or give a count that misses an element. That is the real defect, and it makes the test flaky instead of wrong in a repeatable way.

I do not want to put a `synchronized (states)` block around each expression at the call site. That would spread the locking rule across lambdas and assertions. Instead I add one small static helper, `snapshot`, that copies a list into a fresh `ArrayList` while holding that list's lock. Every read that iterates or compares whole contents goes through the copy. The copy belongs to the test thread, so nothing can change it while it is counted or compared. I extend the field comment so it says plainly that single calls are safe and iteration must use the helper. Swapping the lists for a concurrent collection would also work. But the listeners are shared with the setup, and the synchronized wrapper plus a locked copy is the smaller step that keeps the existing reads as they are.

With a stable copy available, the order checks can say what their comments already claim. In the unbind test, the comment says the order is Connected, then Disconnected from the unbind, then Connected again. The current assertion only checks `states.get(1)`. A list of Connected, Connected, Disconnected, Connected would also pass the wait, because the count of two Connected entries is met once the second element arrives in a different run. It would then fail only at index 1 by luck of ordering. A list with an extra state at the end would not be caught at all. Comparing the snapshot with `Arrays.asList(Connected, Disconnected, Connected)` pins down the whole sequence, so `Arrays` needs importing. Once the wait sees two Connected entries, nothing else should arrive in that short window, because the presence timeout in the first test is on the order of seconds.

In `boundScaleReportsEachStableMeasurementOnceAndItsPresence`, the final check reads `states.get(0)` straight from the live list. I take one snapshot after the Disconnected wait and make both checks against it. First, the first state is Connected. Second, Connected appears exactly once, counted with `Collections.frequency` on the copy rather than on the live list. The three advertisements come from one scale that keeps advertising, so they are a single arrival. The test name already promises the presence is reported along with a single result. Since Connected stands at index 0 and occurs once, the Disconnected that the wait found must come after it. That matches the existing comment without a separate index comparison.

Here is an example in the unbind test. Suppose the listener appends the rebind's Connected while the wait lambda is iterating a list that holds Connected and Disconnected. Today the iterator can see the size change and throw, and the failure surfaces out of `waitUntil`. With the snapshot, the lambda counts either the two-element copy, giving 1, or the three-element copy, giving 2. Neither count can throw.

For the first test, suppose presence were wrongly reported on every advertisement. States would read Connected, Connected, Connected, Disconnected. Today that passes, since `get(0)` is Connected. With the new check, the frequency of Connected is 3 instead of 1, and the test fails as it should.

The Bluetooth test and the decoder test only use `size`, `isEmpty` and `get` on their lists, or a plain local list. Those reads need no change. Nothing outside this class calls the helper, since it is private to the test.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,22 @@
     private DevicePeripheral scale;
     /**
      * Synchronized because the listeners append while waitUntil reads the lists from the test
-     * thread.
+     * thread. Single calls such as size, get and contains take the list's lock by themselves, but
+     * anything that iterates the lists must go through snapshot().
      */
     private final List<MeasureData> results = Collections.synchronizedList(new ArrayList<>());
     private final List<DeviceState> states = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies a synchronized list while holding its lock. Iterating the list directly, as
+     * Collections.frequency or a list comparison does, can run into a listener's append and throw
+     * ConcurrentModificationException or see a half-updated list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -112,7 +125,11 @@
         // With no more advertisements, the scale is expected to be reported Disconnected within 20
         // s, after Connected.
         waitUntil(() -> states.contains(DeviceState.Disconnected), 20000);
-        assertEquals(DeviceState.Connected, states.get(0));
+        List<DeviceState> seen = snapshot(states);
+        assertEquals(DeviceState.Connected, seen.get(0));
+        // Three advertisements of one scale are a single arrival, so Connected is reported once
+        // and the Disconnected found above comes after it.
+        assertEquals(1, Collections.frequency(seen, DeviceState.Connected));
     }
 
     @Test
@@ -130,10 +147,11 @@
         // the unbound scale is gone, so the next bind hears its scale arrive
         assertTrue(manager.bind(MAC));
         scale.advertise(-50, record(0x01, 1, 655, 5012, true));
-        waitUntil(() -> Collections.frequency(states, DeviceState.Connected) == 2, 2000);
+        waitUntil(() -> Collections.frequency(snapshot(states), DeviceState.Connected) == 2, 2000);
         // The expected order is Connected, then Disconnected from the unbind, then Connected
-        // again.
-        assertEquals(DeviceState.Disconnected, states.get(1));
+        // again, with no other state in between or after.
+        assertEquals(Arrays.asList(DeviceState.Connected, DeviceState.Disconnected,
+                DeviceState.Connected), snapshot(states));
     }
 
     @Test
